The pager adapter used by the user-detail and my-page screens can only grow: pages are appended once at setup and can never be inserted in the middle or taken out. Screens that need to show or hide a tab after the pager is running have to throw the whole adapter away. Worse, the fragments are tied to their positions, so even if the lists were changed by hand, the pager would hand back the wrong fragment for a shifted page. Pages should be insertable at any index and removable. Each page's live fragment and title should follow it, and removed pages' fragments should not linger.

Today the adapter keeps two parallel lists, fragmentFactories and mFragmentTitleList, plus a SparseArray from position to the live fragment. The only way in is addFragment, which appends to both lists. Nothing removes a page. getItemId is not overridden, so FragmentPagerAdapter falls back to using the position as the item id. getItemPosition is not overridden either, so every existing page object counts as unchanged.

That position-as-id default is the real obstacle. FragmentPagerAdapter builds the fragment manager tag from the item id. When it instantiates a page it first looks for a fragment with that tag, and it only calls getItem when none exists. Suppose there are pages A, B and C at positions 0, 1 and 2 with ids 0, 1 and 2, and A is taken out of the lists. Position 0 now means B, but its tag still carries id 0, and the manager still holds A's detached fragment under that tag. The pager would show A's fragment under B's title. So the first requirement is a stable id per page, kept in a list parallel to the other two. getItemId returns the page's id rather than its position.

I hand out ids from a counter starting at zero, in the order pages are added. For every caller that only appends, that gives 0, 1, 2 and so on, exactly the ids the position default gave. The tags the manager writes into saved state therefore stay identical for today's screens, and restoring after a configuration change still finds the same fragments. A screen that removes pages and is later rebuilt from scratch would assign fresh ids. An orphaned detached fragment from before could then go unmatched, which I can live with.

The second requirement is telling the pager where pages went after notifyDataSetChanged. The pager asks getItemPosition for every live page object. I need the fragment's page id, so I keep a map from page id to the fragment that instantiateItem returned. It is filled on every instantiation and is not cleared when a page merely scrolls out of range, because such pages are only detached and still exist in the manager. getItemPosition looks the object up in that map and returns the index of its id in the id list, or POSITION_NONE if the fragment is unknown or its id is gone. For callers that only append, every live page keeps its index, so the pager sees the same position and nothing changes for them.

I considered answering getItemPosition from registeredFragments instead, since it already maps positions to instances. It only holds currently instantiated pages, though. More importantly, removal has to clean up fragments that are detached and no longer in it, which needs the id map anyway. So one id-keyed map serves both purposes.

registeredFragments itself must keep meaning "the live fragment at this position", because callers reach pages through getRegisteredFragment. On insertion at index p, every entry at p or above moves up by one. On removal at p, the entry at p goes and everything above moves down by one. SparseArray has no shift, so a small helper copies the entries into a fresh array with adjusted keys, clears the field and puts them back. The field stays final.

That shifting breaks the current destroyItem, which removes by the position it is given. After a removal the pager destroys the dropped page using its old position. Under the shifted map, that key may now belong to the next page's fragment. Take A, B, C with all three live and remove A: the map becomes B at 0 and C at 1. The pager then calls destroyItem with position 0 for A, and the present code would evict B. destroyItem therefore finds the instance with indexOfValue, which compares by identity, and removes that entry. For ordinary off-screen destruction the instance sits at the given position anyway, so the result is the same as today. super.destroyItem still gets the position unchanged.

Removed fragments should not linger detached in the manager forever. FragmentPagerAdapter's own transaction is private, so I cannot add a remove to it. Instead removeFragment moves the page's fragment, if it was ever instantiated, into a pending list. finishUpdate first lets super commit its detaches, then removes the pending fragments in one transaction of my own with commitAllowingStateLoss. That call is older than the commit-now variants, so it should be safe on whichever support library is in use. The manager has to be kept in a field for this, set from the manager each constructor passes to super. If the removed page is still attached, the pager's destroyItem detaches it first and then my transaction removes it. If it was already detached, the next populate still runs finishUpdate and cleans it up.

The new public surface is an addFragment overload that takes an index and a removeFragment that takes a position. The existing two-argument addFragment delegates with the current size, which appends exactly as before. The shift is a no-op there because nothing is registered at or beyond the size. The new overload's parameter types are int, Func0 and String, which cannot clash with the Class, Bundle, String overload. Both current callers construct the adapter from a fragment and call addFragment, so they compile and behave as before. removeFragment removes from the factory list first, so an out-of-range position throws IndexOutOfBoundsException before any state changes. Insertion likewise adds the factory first and accepts 0 through size.

Like adding, removing does not call notifyDataSetChanged. I keep that contract on purpose so callers can batch several changes. Their javadoc says so, and the class header and the getItem comment are updated, since getItem is now reached when the manager has no fragment for the page's id rather than for its position. Forgetting to notify after a removal makes the pager complain about a changed count, exactly as it does for a forgotten add today.

Another example: insert D at index 1 into A, B, C with ids 0, 1, 2 and all live. The ids become 0, 3, 1, 2 and registeredFragments becomes A at 0, B at 2 and C at 3. After notifyDataSetChanged, getItemPosition reports B at 2 and C at 3, so the pager only updates their positions. D is instantiated through getItem with the tag for id 3. A test should pin these cases down. Removing the current page leaves getRegisteredFragment pointing at shifted neighbours and returns POSITION_NONE for the removed one. The removed fragment leaves the manager after the next update. An append-only adapter reports ids equal to positions, and getItemPosition returns each page's own index.

@@ -1,8 +1,10 @@
 /*
  * Builds view-pager pages from fragment factories paired with titles, and remembers which fragment
- * instance sits at each position. addFragment appends a factory and a title at the same index. The
- * pager calls getItem when it needs a page, and instantiateItem and destroyItem keep the position
- * map current so getRegisteredFragment reaches live pages.
+ * instance sits at each position. addFragment appends a factory and a title at the same index, or
+ * inserts them at a given index, and removeFragment takes a page out again. Each page keeps a
+ * stable id, so its fragment follows it when other pages are inserted or removed. The pager calls
+ * getItem when it needs a page, and instantiateItem and destroyItem keep the position map current
+ * so getRegisteredFragment reaches live pages.
  */
 package com.brarelio.lib.views;
 
@@ -11,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func0;
 
@@ -24,12 +29,18 @@
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private final List<Func0<Fragment>> fragmentFactories = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+    private final Map<Long, Fragment> fragmentsById = new HashMap<>();
+    private final List<Fragment> removedFragments = new ArrayList<>();
+    private long nextPageId = 0;
 
     private final Context context;
+    private final FragmentManager fragmentManager;
 
     public FragmentPagerAdapterRegistered(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
     }
 
     /**
@@ -39,18 +50,26 @@
     public FragmentPagerAdapterRegistered(Fragment fragment) {
         super(fragment.getChildFragmentManager());
         this.context = fragment.getActivity();
+        this.fragmentManager = fragment.getChildFragmentManager();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Makes a new fragment on each call. FragmentPagerAdapter calls getItem only when its
-        // manager holds no fragment for the position.
+        // manager holds no fragment for the page's id.
         return fragmentFactories.get(position).call();
     }
 
     @Override
     public int getCount() {
         return fragmentFactories.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each page keeps the id it got when added, so the manager's fragment tag follows the page
+        // rather than its position. Pages added in order get 0, 1, 2..., the same ids positions gave.
+        return pageIds.get(position);
     }
 
     public void addFragment(Class<? extends Fragment> fragmentClass, String name) {
@@ -72,8 +91,34 @@
      * Adding a page does not call notifyDataSetChanged.
      */
     public void addFragment(Func0<Fragment> fragmentFactory, String name) {
-        fragmentFactories.add(fragmentFactory);
-        mFragmentTitleList.add(name);
+        addFragment(fragmentFactories.size(), fragmentFactory, name);
+    }
+
+    /**
+     * Inserts a page at the given position; later pages move up by one. Like appending, this does
+     * not call notifyDataSetChanged.
+     */
+    public void addFragment(int position, Func0<Fragment> fragmentFactory, String name) {
+        fragmentFactories.add(position, fragmentFactory);
+        mFragmentTitleList.add(position, name);
+        pageIds.add(position, nextPageId++);
+        shiftRegisteredFragments(position, 1);
+    }
+
+    /**
+     * Removes the page at the given position; later pages move down by one. Like adding, this does
+     * not call notifyDataSetChanged. The removed page's fragment leaves the manager the next time
+     * the pager finishes an update.
+     */
+    public void removeFragment(int position) {
+        fragmentFactories.remove(position);
+        mFragmentTitleList.remove(position);
+        Fragment fragment = fragmentsById.remove(pageIds.remove(position));
+        if (fragment != null) {
+            removedFragments.add(fragment);
+        }
+        registeredFragments.remove(position);
+        shiftRegisteredFragments(position + 1, -1);
     }
 
     @Override
@@ -82,18 +127,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages moved by an insertion or removal report their new position; a removed page reports
+        // none so the pager destroys it.
+        for (Map.Entry<Long, Fragment> entry : fragmentsById.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = pageIds.indexOf(entry.getKey());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return a fragment the manager restored rather than a new one, so recording it
         // here keeps the map on the actual instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        fragmentsById.put(pageIds.get(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // After an insertion or removal the position the pager passes may be the page's old one, so
+        // the fragment is looked up by instance rather than by position.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            registeredFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!removedFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : removedFragments) {
+                transaction.remove(fragment);
+            }
+            removedFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,4 +179,16 @@
         // T fails at the caller.
         return (T) registeredFragments.get(position);
     }
+
+    private void shiftRegisteredFragments(int fromPosition, int delta) {
+        SparseArray<Fragment> shifted = new SparseArray<>();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int position = registeredFragments.keyAt(i);
+            shifted.put(position >= fromPosition ? position + delta : position, registeredFragments.valueAt(i));
+        }
+        registeredFragments.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            registeredFragments.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
